The tethering shadow always answers with the service-unavailable code, but it never records what it was asked to do. The tests therefore only see the toast that follows the call. Nothing checks that state 1 asks for tethering on, that state 0 asks for it off, or that a refused call asks for nothing. A swapped or ignored state would go unnoticed. The shadow should remember what it was asked, and a test should pin this down.

ShadowTethering replaces setUsbTethering. It enforces CHANGE_NETWORK_STATE through the application, which throws a SecurityException when the permission is missing. Then it returns TETHER_ERROR_SERVICE_UNAVAIL whatever enable was. The enable argument is thrown away. radioToggles sends USB-TETHERING with state 1 and checks only two things: that no exception came back and that the connect-cable toast appeared. That toast follows from the return code, not from the argument. So the receiver could pass the wrong value, for example always true or the inverse of the state, and every current assertion would still hold. For a toggle, the one thing that must be right is the direction.

ShadowFreeStorage already records its argument in a static field, requested, so the tests can read it. I follow the same pattern. The tethering shadow gets a static Boolean, named enabled so it does not read like the other shadow's requested. It is set to the enable argument right after the permission check. Using a boxed Boolean lets null mean that no accepted request has been recorded. Setting it after the check means a refused call leaves it untouched, so the same field also shows that the permission failure stops the request. I considered recording before the check, but then the permission-denied path could not be told apart from a real request.

Static state lives across tests, and the order of tests is not fixed. The new test therefore clears the field itself at the start rather than relying on setUp. I put the cases in their own test, usbTetheringFollowsTheState, instead of growing radioToggles. Each of those tests grants the permission on its own, and keeping them apart leaves radioToggles unchanged. The new test first toggles without the permission: the result must contain the exception key and enabled must stay null. Then it grants CHANGE_NETWORK_STATE and sends state 1, expecting no exception and enabled TRUE. Then it sends state 0, expecting no exception and enabled FALSE. This assumes the receiver probably calls setUsbTethering for state 0 as well and passes false. That is the natural reading of a toggle, and it is exactly what the test should pin down. I do not assert the toast after state 0, because the shadow's return code, not the state, decides it.

Take the example of USB-TETHERING with state 0 after the grant. Today the call reaches the shadow, false is dropped, and the test could only observe the connect-cable toast. With the new field, ShadowTethering.enabled reads FALSE afterwards. State 1 yields TRUE. Without the grant, enforceCallingOrSelfPermission throws before the assignment, and the field stays at the null the test set.

Nothing else in the shadow changes. The permission is still enforced first and the return code is still TETHER_ERROR_SERVICE_UNAVAIL. toggleErrors and radioToggles keep every check they have. The new field is package-private and static, like the fields of ShadowFreeStorage.

@@ -60,11 +60,19 @@
     /** The phone's tethering service: it needs CHANGE_NETWORK_STATE, and no USB cable is plugged in. */
     @Implements(ConnectivityManager.class)
     public static class ShadowTethering extends ShadowConnectivityManager {
+        /**
+         * The last enable value the service accepted, or null when none was accepted. It is static
+         * so the tests can read it and clear it before they toggle.
+         */
+        static Boolean enabled;
+
         @Implementation
         public int setUsbTethering(boolean enable) {
             // This throws a SecurityException unless the permission was granted, and toggleErrors
             // relies on that.
             RuntimeEnvironment.getApplication().enforceCallingOrSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE, null);
+            // Recorded only after the permission check, so a refused call leaves it untouched.
+            enabled = enable;
             // Always returns the service-unavailable code, which the receiver is expected to
             // answer with the connect-cable toast.
             return ConnectivityManager.TETHER_ERROR_SERVICE_UNAVAIL;
@@ -167,6 +175,21 @@
         assertTrue(NfcAdapter.getDefaultAdapter(app).isEnabled());
         toggle("NFC", 0);
         assertFalse(NfcAdapter.getDefaultAdapter(app).isEnabled());
+    }
+
+    @Test
+    public void usbTetheringFollowsTheState() {
+        ShadowTethering.enabled = null;
+        // Without CHANGE_NETWORK_STATE the service refuses before anything is requested.
+        assertTrue(toggle("USB-TETHERING", 1).containsKey("exception"));
+        assertNull(ShadowTethering.enabled);
+
+        // With the permission, state 1 asks for tethering and state 0 asks to stop it.
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        assertNull(toggle("USB-TETHERING", 1).get("exception"));
+        assertEquals(Boolean.TRUE, ShadowTethering.enabled);
+        assertNull(toggle("USB-TETHERING", 0).get("exception"));
+        assertEquals(Boolean.FALSE, ShadowTethering.enabled);
     }
 
     private void carrier(String apn, String type) {
